Both copy transactions in the answers backup helper, the one in makeBackup and the InitTransaction one, open the old answers database and close it only on the success path. If the query or the copy throws, that Realm instance stays open on Realm's background thread and never gets released. The old database should always be closed when a transaction ends, and failures should still surface as they do now.

Both transactions follow the same pattern. They get an extra Realm with ua.sylevio.vodiytests.DatabaseHelper.getRealmInstance, query the answered Answer rows, and copy them into the transaction's realm with copyToRealmOrUpdate. Only then do they call oldRealm.close(). The close is the last statement in each execute body, so any exception thrown between opening and closing skips it. Several calls can throw there: the where/equalTo/findAll query, the copy itself (for example a schema or primary-key problem), or the size() in the log line. The exception leaves execute and Realm cancels the write. The reference to the old database is left open on a thread the caller never sees, so nothing can ever close it.

Realm instances are reference-counted per thread and per configuration. An unclosed one pins its version of the file and keeps the file open, and the leak repeats on every failed backup. Other code in the program also opens the old database with getRealmInstance, for example the tests database provider. Those opens probably expect balanced open and close calls, so a leak from a worker thread can make a later delete or compaction of that file fail. This is a real defect in these two bodies and not a general hardening exercise.

The fix is to keep the open where it is and wrap everything after it in try/finally, with oldRealm.close() in the finally block. Closing earlier does not work. The RealmResults returned by findAll are live objects of oldRealm, and copyToRealmOrUpdate reads them, so the old Realm has to stay open until the copy is done. I also don't want to catch the exception. Realm has to see it so it can cancel the transaction in the backup realm, and for makeBackup the OnSuccess callback must still not fire on failure. A finally block gives both: the exception propagates unchanged and the close always runs. I apply the same shape to InitTransaction and to the anonymous transaction in makeBackup, because they differ only in the storage directory passed in and the log text.

Take a normal backup first. Suppose the old database holds three answered answers. Today and afterwards the log reads "backup 3 answers", the three rows are upserted, oldRealm is closed once, and success runs. Now suppose copyToRealmOrUpdate throws. Today the exception leaves execute with oldRealm still open, and the reference count for that configuration on the worker thread stays one higher. With the finally block the count drops back before the exception reaches Realm, and the transaction is still cancelled. If getRealmInstance itself throws, there is nothing to close, which is why it stays outside the try.

A test should run makeBackup against an old database whose copy fails. It should check that afterwards no instance of the old configuration is still open (Realm.getGlobalInstanceCount with that configuration returns 0) and that the success callback is not called. A second case should check that a successful backup still copies only rows with isAnswered true and calls success exactly once.

@@ -51,10 +51,15 @@
 		@Override
 		public void execute(@NonNull Realm realm) {
 			Realm oldRealm = ua.sylevio.vodiytests.DatabaseHelper.getRealmInstance(Utils.getStorageDir(context));
-			RealmResults<Answer> copy = oldRealm.where(Answer.class).equalTo("isAnswered", true).findAll();
-			Log.d(TAG, "copied " + copy.size() + " answers");
-			realm.copyToRealmOrUpdate(copy);
-			oldRealm.close();
+			// The results are live objects of oldRealm, so it stays open until the copy is done,
+			// but it is closed even when the query or the copy throws.
+			try {
+				RealmResults<Answer> copy = oldRealm.where(Answer.class).equalTo("isAnswered", true).findAll();
+				Log.d(TAG, "copied " + copy.size() + " answers");
+				realm.copyToRealmOrUpdate(copy);
+			} finally {
+				oldRealm.close();
+			}
 		}
 
 		/**
@@ -112,11 +117,15 @@
 			@Override
 			public void execute(@NonNull Realm realm) {
 				Realm oldRealm = ua.sylevio.vodiytests.DatabaseHelper.getRealmInstance(null);
-				RealmResults<Answer> copy = oldRealm.where(Answer.class).equalTo("isAnswered", true).findAll();
-				Log.d(TAG, "backup " + copy.size() + " answers");
-				realm.copyToRealmOrUpdate(copy);
-				oldRealm.close();
-
+				// Close the old database on failure too; the exception still reaches Realm, which
+				// cancels the transaction and does not call success.
+				try {
+					RealmResults<Answer> copy = oldRealm.where(Answer.class).equalTo("isAnswered", true).findAll();
+					Log.d(TAG, "backup " + copy.size() + " answers");
+					realm.copyToRealmOrUpdate(copy);
+				} finally {
+					oldRealm.close();
+				}
 			}
 		}, success);
 	}
